Code that holds a ComposableWrapper and wants its link options or link sheet state has to read untyped shared fields, know which mode stores which type, and cast by hand. A wrong guess fails at runtime. Offer a typed, safe way to ask a wrapper whether it carries link arguments and to read them, without changing the existing fields or how calls are replayed.

The options and sheetState fields are declared as plain Object because the wrapper reuses them for different calls. The type says nothing about what is inside, so a reader has to consult mode and then cast. In modes 0 and 2 the two slots hold a LinkOptions and a LinkSheetState. In mode 1 they hold a ChipState and a ChipColors instead. The declarations carry no comment of their own about this, so the rule is easy to miss for exactly the two slots whose names suggest they always mean the same thing.

I want the class to answer the question itself, since it owns the mapping from mode to slot. I add hasLinkArguments, which is true for modes 0 and 2, and two typed getters built on it. I could test the stored object with instanceof in each getter, but that would treat a wrongly filled slot as a wrapper without link arguments. Deciding by mode keeps the cast honest: if a slot ever disagrees with its mode, the cast still fails loudly. Splitting the shared slots into separate typed fields would be cleaner on paper, but the fields are public and other code may read them, so they keep their names and types.

Take a wrapper in mode 1 whose options slot holds a ChipState. Today a caller who writes a LinkOptions cast on that field most likely gets a ClassCastException, assuming the two types are unrelated. With the new getter the mode check is false, the cast is never reached, and the result is null. For a wrapper in mode 0 built with some LinkOptions instance, getLinkOptions returns that very instance, the same object the field exposes, only typed. Mode 2 behaves like mode 0 here.

Null needs a little care. The getters return null for the button arguments, but they also return null if a link argument was itself stored as null. Throwing for mode 1 would separate the two cases, yet it would force every caller to guard the read. I prefer to keep the getters quiet and expose hasLinkArguments, so a caller who cares about the difference can ask directly. The comments on the getters and on the two fields spell this out, so the mapping is stated next to the declarations it concerns.

Nothing in the replay path needs to move: invoke still switches on mode as before, and the new methods only read final fields. A test should build one wrapper per mode. It should check that modes 0 and 2 report link arguments and hand back the identical instances, and that mode 1 reports none and gives null from both getters without throwing. One more case with a null LinkOptions in mode 0 should pin down that hasLinkArguments stays true while getLinkOptions is null.

@@ -49,7 +49,14 @@
     public final boolean isEnabled;
     public final boolean isLoading;
     public final ColorsHolder colorsHolder;
+    /**
+     * A LinkOptions in modes 0 and 2, a ChipState in mode 1. getLinkOptions reads it safely.
+     */
     public final Object options;
+    /**
+     * A LinkSheetState in modes 0 and 2, a ChipColors in mode 1. getLinkSheetState reads it
+     * safely.
+     */
     public final Object sheetState;
     public final Object shape;
     public final Object theme;
@@ -128,6 +135,29 @@
         this.theme = trailingContent;
     }
 
+    /**
+     * Tells whether this wrapper was built with link arguments. The sheet and bubble arguments
+     * include them, the button arguments do not.
+     */
+    public boolean hasLinkArguments() {
+        return mode == 0 || mode == 2;
+    }
+
+    /**
+     * Returns the stored link options, or null for the button arguments. The result is also null
+     * if null was stored, which hasLinkArguments tells apart.
+     */
+    public LinkOptions getLinkOptions() {
+        return hasLinkArguments() ? (LinkOptions) options : null;
+    }
+
+    /**
+     * Returns the stored link sheet state, or null under the same conditions as getLinkOptions.
+     */
+    public LinkSheetState getLinkSheetState() {
+        return hasLinkArguments() ? (LinkSheetState) sheetState : null;
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
         switch (mode) {
